BundlesHistoryAttrsView accepts a listener through setListener, but the method body is empty and AttrsListener has no members. A screen that hosts the view therefore cannot learn that the user has picked or reset a value in one of the dialogs, and has to re-read the requirements to find out.

Make the registered listener useful. It should be told which requirement has changed after a list pick, a date pick or a date reset, at most once per action and only when the stored value really differs. Passing null should stop the reports. Existing Kotlin implementers of AttrsListener must keep compiling.

The view already has the outline of a notification hook. setListener takes a nullable AttrsListener, but its body is blank, so the argument is dropped. AttrsListener is an empty interface, so even a stored listener would have nothing to be called with. A host can register today, gets no error, and never hears anything.

User changes reach the model in three places. onDateSelected writes the adjusted time to currentValue, onReset copies defaultValue into currentValue, and onValueSelected handles a pick from the list dialog. Each of them also refreshes a row with notifyItemChanged, but that call only informs the adapter. I want those three places to report to the host, and nothing else in the view needs to.

The existing interface is the right place for this. A separate callback property would leave setListener as a trap beside a working alternative. I give AttrsListener one method, onAttrValueChanged, which receives the Requirement, and I give that method an empty body. A Kotlin class that implements the interface today then compiles unchanged. A Java implementer could still be forced to add the method, depending on how the build compiles interface defaults, so it has to be checked whether one exists. BundlesHistoryDetailView constructs this view from a context alone, and that construction is unaffected.

A report should mean that something changed, not that a dialog was confirmed. In each place I read currentValue before the assignment and compare it with currentValue afterwards. The assignments themselves stay as they are, so the stored values do not depend on whether anyone listens. Comparing after the write also covers the case where onValueSelected finds a matching requirement but stores nothing: both reads give the same value and there is no report.

Take a DATE_TIME requirement whose currentValue is the Long 60000, and a pick whose adjusted time is 120000. Under the present lines currentValue becomes 120000, the row is refreshed and the host is not informed. Under the new lines the same write and refresh happen, and then the listener receives that requirement with 120000 already in place. If the adjusted time is 60000 again, the write and refresh still happen, but previous equals the new value and the listener stays silent.

Reset works the same way. With a currentValue of 120000 and a defaultValue of 60000, both held as Long, onReset stores 60000 and now reports the requirement. A second reset finds 60000 on both sides and reports nothing. A currentValue of null counts as a value of its own, so resetting from null to a real default is a change, while resetting from null to a null default is not. The comparison is ordinary equality, so an Integer 60000 replaced by a Long 60000 would also count as a change. I accept that, because the stored object really is different.

The date selection needs more care than the other two. Its forEach visits every entry equal to the requirement and does not stop at the first match. If the listener ran inside that loop and asked the view to rebuild its list, it could reorder the collection during iteration and probably cause a ConcurrentModificationException. So I only remember the changed entry in the loop, and I call the listener once, after the row refresh. If several equal entries change, the last one is the one reported, which keeps the rule of at most one report per action.

onReset and onValueSelected leave their loops with break right after the match, so they can report on the spot without that risk. In onReset this puts the report just before the final notifyItemChanged. That is harmless, because notifyItemChanged only marks the row for a later rebind and the model already holds its new value. In all three places I pass the object found in the list, not the one the dialog was opened with. The match is by equality, so those two may be different instances, and only the list entry is certain to carry the new value.

The listener lives in a nullable private property that setListener overwrites. It is read at the moment of the report, so a listener registered or replaced while a dialog is open is the one that gets called, and null switches reporting off. The comment that calls AttrsListener an empty interface becomes false, so it has to be rewritten along with the interface.

Tests should pin down one report for a date pick, a date reset and a list pick that each change the value, with the new currentValue readable inside the callback. They should also check that repeating the same choice reports nothing, that a null date reports nothing while the row is still refreshed, and that no report arrives after setListener(null). A listener that calls updateList from its callback is worth a case of its own, with two equal requirements in the list, because that is the situation the deferred report in onDateSelected exists for.

@@ -62,6 +62,11 @@
      */
     private var displayMode: RequirementsAdapter2.Mode? = null
 
+    /**
+     * Told about the value changes the user makes through the dialogs; null while nobody listens.
+     */
+    private var attrsListener: AttrsListener? = null
+
     init {
         init()
     }
@@ -198,6 +203,9 @@
 
         return object : DateTimePickerDialog.Listener {
             override fun onDateSelected(date: Date?) {
+                // Reported only after the loop, because a listener may rebuild and re-sort the
+                // list that is being iterated.
+                var changed: Requirement? = null
                 val list = requirementsAdapter!!.requirementList
 
                 if (list != null && list.isNotEmpty() && date != null) {
@@ -210,7 +218,11 @@
                                     // holds midnight for DATE or whole minutes or seconds for
                                     // DATE_TIME.
                                     val correctDate = adjustDateTime(date, requirement)
+                                    val previous = value.currentValue
                                     value.currentValue = correctDate!!.time
+                                    if (value.currentValue != previous) {
+                                        changed = it
+                                    }
                                 }
                             }
                         }
@@ -219,6 +231,8 @@
 
                 // The row is refreshed even when date is null or no entry matched.
                 requirementsAdapter!!.notifyItemChanged(position, false)
+
+                changed?.let { attrsListener?.onAttrValueChanged(it) }
             }
 
             override fun onDismissed() {
@@ -233,9 +247,13 @@
                         if (item != null && item == requirement) {
                             val value = item.value
                             if (value != null) {
+                                val previous = value.currentValue
                                 // Reset copies defaultValue back, and only the first equal entry
                                 // is changed because of the break.
                                 value.currentValue = value.defaultValue
+                                if (value.currentValue != previous) {
+                                    attrsListener?.onAttrValueChanged(item)
+                                }
                             }
                             break
                         }
@@ -302,6 +320,7 @@
 
                 if (req == selected) {
                     val value = req.value
+                    val previous = value?.currentValue
                     if (value != null) {
                         when {
                             value.valueType == Requirement.ValueType.NUM_LIST -> {
@@ -316,6 +335,11 @@
 
                         requirementsAdapter!!.notifyItemChanged(i)
 
+                        // Picking the value that is already set is not a change.
+                        if (value.currentValue != previous) {
+                            attrsListener?.onAttrValueChanged(req)
+                        }
+
                         break
                     }
                 }
@@ -328,8 +352,12 @@
         titleTextView.setText(R.string.special_transport_request_attrs_hint)
     }
 
+    /**
+     * Registers the one listener that is told about value changes. A later call replaces the
+     * earlier listener, and null stops the reports.
+     */
     fun setListener(listener: AttrsListener?) {
-
+        attrsListener = listener
     }
 
     /**
@@ -456,7 +484,18 @@
     }
 
     /**
-     * Empty interface, used only as the parameter type of setListener.
-     */
-    interface AttrsListener
+     * Receives the value changes the user makes in this view; registered through setListener.
+     */
+    interface AttrsListener {
+
+        /**
+         * Called after a list pick, a date pick or a date reset has stored a different
+         * currentValue. It runs at most once per action, and not at all when the stored value
+         * stays equal. requirement is the entry of the current list and already holds the new
+         * value. The body is empty by default, so implementers override it only when needed.
+         */
+        fun onAttrValueChanged(requirement: Requirement) {
+
+        }
+    }
 }
